Every hashtag figure in the details reply is held as text, and entries can only be taken in the order the reply lists them. A screen that wants the strongest hashtags on top has to turn the text into numbers itself and decide what to do with blank or odd values. Please let callers rank entries, largest first, by engagement, post occurrence, potential business, potential views, profile searches or user searches, with entries lacking a usable number at the end. Default order, the JSON keys and compatibility with already serialized copies must not change.

The model is a plain holder. The setter stores whatever list it is given, and the header comment says outright that every figure is a string; `engagement`, for instance, is a `public String`. Nothing here relates one entry to another by size. A caller that wants a ranking has to parse the figures itself, and the tempting shortcut of comparing the strings directly gives wrong answers as soon as the figures differ in length.

Take three entries arriving with engagement "900", "1200" and "85". Today they stay in that order, and a descending string comparison written by a caller would give "900", "85", "1200", because the comparison goes character by character. With `HashTagOrder.ENGAGEMENT` passed to `Collections.sort`, they become 1200, 900, 85. If a fourth entry holds "n/a" or nothing at all, it lands after 85.

I could change the fields to numeric types, but that would break callers that read strings, alter the serialized form, and make Gson reject a reply whose figure is not a number. I could also sort inside `setHashTagPosts`, but that imposes an order nobody asked for, and Gson normally fills the field directly, so the setter would probably not run for a parsed reply. A comparator leaves the list alone until a caller chooses to sort it.

Where the comparator lives matters because of serialization. The entry class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. A public sorting or numeric getter on either data class would therefore change the computed value and make earlier serialized copies unreadable. A separate nested enum does not enter into either computation. It reads public fields only, so the compiler needs no accessor methods on the data classes either. The existing comment mentions fields alone, so I want it to mention methods too and say why the ordering stands apart. The header should also speak of both data classes, since there is now a third type beside them.

An enum suits this better than six comparator classes: each constant names a figure, a small switch picks the matching string, and parsing and direction are written once. I keep the spelling of the existing fields in the constants, so `POSTS_OCCURANCE` is easy to match to its field. The interest figure stays out, as the request covers only the other six. The comparator is written without lambdas, because I have not checked which Java language level the build uses.

For parsing I go through `BigDecimal` and then to a double. `Double.parseDouble` alone would accept "NaN", which `Double.compare` treats as larger than everything and would put at the top; `BigDecimal` rejects it. Surrounding spaces are trimmed. A missing or unparseable figure counts as negative infinity, so it sorts after any ordinary number, including zero and negatives. Text such as "1,200" or "12%" is not a plain number and also goes last. I would rather do that than guess at a format, though real replies still have to be checked for such values.

The hashtag adapter appends an empty `HashTagDetailsResponse` to its list, probably as a loading row. All its figures are null, so under any of these orders it falls to the end without an exception. `Collections.sort` is stable, so ties keep the order they arrived in. Sorting never changes the list's size, which the details activity compares with its page total. Whether that activity sorts each page or the combined list remains its own decision.

Tests should pin down the 900, 1200, 85 case, since string comparison gets it wrong, and then null, "n/a", "NaN" and "1,200" all landing after "0". Two entries with equal figures should keep their order. Each of the six constants needs a case where its own field disagrees with the others, so that a mixed-up switch branch shows. A last check can confirm that `ObjectStreamClass.lookup` reports the same serialVersionUID for both data classes before and after.

@@ -1,15 +1,18 @@
 /*
  * Holds the details reply for hashtags: a list, read from the JSON key "data", of entries that
  * each give a tag and its engagement, post occurrence, potential business and views, profile and
- * user search, and interest figures. Every figure is stored as a string. Both classes implement
- * Serializable, so an instance can be passed whole through Java serialization.
+ * user search, and interest figures. Every figure is stored as a string; HashTagOrder ranks
+ * entries by most of them as numbers. Both data classes implement Serializable, so an instance
+ * can be passed whole through Java serialization.
  */
 package com.brimelio.english.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HashTagDetailsItems implements Serializable {
 
@@ -29,13 +32,55 @@
     }
 
     /**
+     * Orders entries by one figure, largest first, for use with Collections.sort. An entry whose
+     * figure is missing or is not a plain number goes last.
+     */
+    public enum HashTagOrder implements Comparator<HashTagDetailsResponse> {
+        ENGAGEMENT, POSTS_OCCURANCE, POTENTIAL_BUSINESS, POTENTIAL_VIEWS, PROFILE_SEARCHS,
+        USER_SEARCHS;
+
+        @Override
+        public int compare(HashTagDetailsResponse first, HashTagDetailsResponse second) {
+            return Double.compare(figureOf(second), figureOf(first));
+        }
+
+        private double figureOf(HashTagDetailsResponse entry) {
+            String text = textOf(entry);
+            try {
+                return text == null ? Double.NEGATIVE_INFINITY
+                        : new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        private String textOf(HashTagDetailsResponse entry) {
+            switch (this) {
+                case ENGAGEMENT:
+                    return entry.engagement;
+                case POSTS_OCCURANCE:
+                    return entry.posts_occurance;
+                case POTENTIAL_BUSINESS:
+                    return entry.potential_business;
+                case POTENTIAL_VIEWS:
+                    return entry.potential_views;
+                case PROFILE_SEARCHS:
+                    return entry.profile_searchs;
+                default:
+                    return entry.user_searchs;
+            }
+        }
+    }
+
+    /**
      * Static nested, so entries serialize without an outer instance; an inner class would carry a
      * reference to the outer object into the stream as well.
      */
     public static class HashTagDetailsResponse implements Serializable {
         /**
          * With no serialVersionUID declared, Java computes one from the class shape, so adding,
-         * removing or renaming fields makes earlier serialized copies unreadable.
+         * removing or renaming fields or non-private methods makes earlier serialized copies
+         * unreadable. HashTagOrder stands apart from this class for that reason.
          */
         @SerializedName("engagement")
         public String engagement;
